The underlying-securities screen builds a fresh pair of 融资 and 融券 search pages every time its view is created. When the view is rebuilt, or the whole screen is restored from saved state, the earlier pages can still exist, so the screen ends up referring to pages that may not be the ones on display, and creates two for nothing. The screen should keep using the pages it already has in both situations. It should create a page only when there is none to reuse, including when just one of the two was saved. A first opening must behave as it does today.

Today onCreateView calls initFragments, and initFragments unconditionally assigns MarginCommonSearchFragment.newInstance(0) to financeFm and newInstance(1) to marginFm. That is right the first time the screen opens. It ignores the fact that onCreateView can run more than once for the same screen object, and that it can also run on a restored screen whose savedInstanceState is not null. The bundle arrives as a parameter, but nothing is read from it for the pages.

The trouble comes from who owns the pages. The pager adapter is built with getChildFragmentManager(), and that manager outlives the view of this fragment. It also saves its fragments and recreates them with the parent. So after a rebuild or a restore the manager may already hold a finance page and a margin page while the two fields point at brand-new objects. The adapter probably looks up the pages it already knows before asking for new ones, in which case the new pair is never displayed. I still have to check CommonFragmentPageAdapter for that, but in either case the fields and the manager should agree.

Take a view rebuild. The first pass stores pages A and B in the fields, and the pager adds them to the child manager. When onCreateView runs again on the same object, the present code makes C and D and overwrites the fields, although A and B are still in the manager. With the new code the fields are filled in onCreate, which does not run again for a mere view rebuild, so initViews hands A and B to the adapter a second time.

Now take a full restore. The old object is gone, super.onCreate brings the child manager's fragments back from the bundle, and the present onCreateView again makes two pages with 0 and 1 beside the restored ones. In the new code onSaveInstanceState has recorded a reference to each page under its own key, and initFragments asks the child manager for those references first. Both are found, so newInstance is not called. On a first opening savedInstanceState is null, findSavedPage returns null for both keys, and the pages are created with 0 and 1 exactly as now.

I do the lookup in onCreate and not in onCreateView for a second reason. A restored screen may sit underneath another one and have its state saved again before its view is ever built. If the fields were filled only in onCreateView, they would be null at that moment, nothing would be recorded, and the next restore would fall back to creating pages. The call has to come after super.onCreate, because that is where the child fragments are restored; before it, the references could not be resolved.

Other ways of finding the pages are weaker. Searching the child manager's list by class cannot tell finance from margin, since both are MarginCommonSearchFragment. Guessing the tag a pager adapter assigns would tie this screen to an internal naming scheme. putFragment and getFragment are the manager's own means of storing a reference in a bundle, and separate keys keep the two roles apart without knowing how MarginCommonSearchFragment stores its argument.

The save side needs one condition. putFragment throws when given a fragment that the manager does not hold, and a page that the pager has not added yet is in exactly that position. The check on isAdded skips such a page, and the null check covers a save that arrives before onCreate has filled the fields. Each page is handled independently: if only the finance page was added, its key is written, the margin key is absent, getFragment returns null for it, and only the margin page is created afresh with 1. State saved before these keys existed behaves the same way, with both pages created.

Callers need no change. MainFragmentActivity constructs the screen with the no-argument constructor, and that keeps working. The order inside onCreateView becomes initViews followed by initTitle, with the fields already set by the time the adapter array is built. The comment at the top currently states that onCreateView must call initFragments, which would become false, so it has to describe the new order, and the remark beside the adapter should say why the same instances come back.

A test should pin down three things. Destroying and rebuilding only the view should leave the child manager with the same two page objects. Recreating the activity should leave one finance page and one margin page, with the fields referring to the restored objects. Saving before the pager has added its pages should not throw, and the following restore should still present both tabs in the order 融资, 融券.

@@ -1,9 +1,10 @@
 /*
  * Builds the margin-trading underlying-securities screen, which has a title bar with a back button
  * and two tabs, "融资" and "融券", over a ViewPager. Each tab holds a MarginCommonSearchFragment,
- * created with 0 and with 1. onCreateView has to call initFragments before initViews, because the
- * pager adapter takes the fragment array. initTitle has to follow initViews, because it uses
- * titleView.
+ * created with 0 and with 1. onCreate calls initFragments, which reuses the pages restored by the
+ * child fragment manager and creates only the missing ones. It has to run after super.onCreate,
+ * because the child fragments are restored there. The pages then stay the same when only the view
+ * is rebuilt. initTitle has to follow initViews, because it uses titleView.
  */
 package com.obdatro.imaster.ctrade.fragment;
 
@@ -27,15 +28,24 @@
  */
 public class UnderlyingSecuritiesFragment extends BaseCTradeFragment {
 
+    // Keys of the references to the two pages in the saved state.
+    private static final String KEY_FINANCE_PAGE = "underlying_securities_finance_page";
+    private static final String KEY_MARGIN_PAGE = "underlying_securities_margin_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SupportFragment financeFm, marginFm;
     private CTradeTitleView titleView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initFragments(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_underlying_securities, container, false);
-        initFragments();
         initViews(view);
         initTitle();
         return view;
@@ -48,7 +58,8 @@
             viewPager = view.findViewById(R.id.view_pager);
 
             // The pages are nested inside this fragment, so they are managed by the child fragment
-            // manager.
+            // manager. It keeps them when only the view is rebuilt, so the adapter has to get the
+            // same instances again.
             viewPager.setAdapter(new CommonFragmentPageAdapter(getChildFragmentManager(),
                     new String[]{"融资", "融券"}, new SupportFragment[]{financeFm, marginFm}));
 
@@ -74,8 +85,36 @@
         });
     }
 
-    private void initFragments() {
-        financeFm = MarginCommonSearchFragment.newInstance(0);
-        marginFm = MarginCommonSearchFragment.newInstance(1);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_FINANCE_PAGE, financeFm);
+        savePage(outState, KEY_MARGIN_PAGE, marginFm);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        financeFm = findSavedPage(savedInstanceState, KEY_FINANCE_PAGE);
+        if (financeFm == null) {
+            financeFm = MarginCommonSearchFragment.newInstance(0);
+        }
+        marginFm = findSavedPage(savedInstanceState, KEY_MARGIN_PAGE);
+        if (marginFm == null) {
+            marginFm = MarginCommonSearchFragment.newInstance(1);
+        }
+    }
+
+    private void savePage(Bundle outState, String key, SupportFragment page) {
+        // putFragment throws for a page that the pager has not added to the manager yet.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    private SupportFragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // getFragment returns null when no page was saved under the key.
+        return (SupportFragment) getChildFragmentManager().getFragment(savedInstanceState, key);
     }
 }
